The continuation test only covers a block that returns a value immediately. It should also cover a block that suspends, where nothing reaches the completion until a later resume brings the value, and a block that throws, since real coroutine code relies on both paths.

Every continuation in this test comes from start(), whose block always turns "x" into "ran with x". The first resume therefore always finishes with a value, and the later resumes act on a block that is already done. The case that explains why a second resume should pass its value through, a block that has paused and is waiting, is never exercised. Neither is a block that fails while running: the failure case feeds a failure in from outside on the second resume.

The block is fixed inside the helper, so I let start() take the block's answer, defaulting to the present one. Calls with no argument keep getting "ran with x". Building BlockContinuation by hand for each new case would repeat the same six arguments, with only the block differing. The standard library's COROUTINE_SUSPENDED is the value a block returns to say it has paused, so the test can use it directly without needing a real suspending function.

The suspended case needs a check between its two resumes. If the marker were wrongly delivered as a result, the final list would show it, but a check on the count right after the first resume points at the exact step. By then five results are recorded, and the first resume of a suspended block must leave it at five. Resuming with "resumed" then adds that value. For the throwing block, one resume should add a failure whose message is "thrown". Today start() can only give "ran with x" on a first resume; with the new argument the same first resume gives nothing in one case and a failure in the other.

I append both cases after the existing ones, so results[2] remains the refused third resume and its type check still applies. BlockContinuation probably follows the usual coroutine contract here, since a refused resume already arrives as a failure instead of escaping to the caller, but the new cases still have to be run against it.

@@ -29,6 +29,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * Robolectric supplies the Android Looper, Handler and Message classes the first test needs.
@@ -72,10 +73,10 @@
             // the test thread.
             override fun <T> interceptContinuation(continuation: Continuation<T>) = continuation
         }
-        // A fresh continuation for each run; the block ignores its second parameter and turns "x"
-        // into "ran with x".
-        fun start(): Continuation<Any?> =
-            BlockContinuation(completion, interceptor, completion, interceptor, { value, _ -> "ran with $value" }, "x")
+        // A fresh continuation for each run; the block ignores its second parameter and gives back
+        // the answer for "x", which is "ran with x" unless a case passes its own.
+        fun start(answer: (Any?) -> Any = { "ran with $it" }): Continuation<Any?> =
+            BlockContinuation(completion, interceptor, completion, interceptor, { value, _ -> answer(value) }, "x")
 
         val first = start()
         // The first resume runs the block, and its result reaches the completion.
@@ -90,9 +91,18 @@
         // A failure on the second resume is forwarded as is, so its message "failed" shows up.
         failing.resumeWith(Result.failure(IllegalArgumentException("failed")))
 
+        // A block that suspends hands nothing to the completion until the resume that follows.
+        val suspended = start { COROUTINE_SUSPENDED }
+        suspended.resumeWith(Result.success(Unit))
+        assertEquals(5, results.size)
+        suspended.resumeWith(Result.success("resumed"))
+        // An exception thrown by the block itself reaches the completion as a failure.
+        start { throw IllegalArgumentException("thrown") }.resumeWith(Result.success(Unit))
+
         // Successes map to their value and failures to their exception's message.
         assertEquals(
-            listOf("ran with x", "second", "This coroutine had already completed", "ran with x", "failed"),
+            listOf("ran with x", "second", "This coroutine had already completed", "ran with x", "failed",
+                "resumed", "thrown"),
             results.map { it.getOrNull() ?: it.exceptionOrNull()!!.message })
         assertTrue(results[2].exceptionOrNull() is IllegalStateException)
     }
